Starting a new search leaves the previous one running, so quick successive searches pile up requests whose results nobody wants any more and which may arrive late. A newer search should supersede the unfinished one, whatever its type. Other calls should behave as they do now.

Today search stores the name in searchQuery and hands a SearchAction to launchCall, which calls onRequestStarted and launches a NetworkManagerCall in viewScope. The Job that launch returns is thrown away, so nothing can stop a search once it has started. Every search therefore runs to its end, even when a newer one has already made its answer useless. Search is the call most likely to be repeated quickly, and SearchView itself calls it again with the current searchQuery.

I want to keep the Job of the latest search and cancel it before the next one starts. Returning the Job from launchCall directly looks simpler, but likeProfile, addFriend and the other public functions that use it as an expression body would then expose Job instead of Unit. That could break callers that depend on the Unit type. So launchCall keeps its signature and delegates to a private startCall, and only search uses the returned Job. Ignoring a search that repeats the current query would not help when the name changes, and it would defeat a deliberate refresh.

Take search(SearchType.Users, "a") followed at once by search(SearchType.Users, "am"). At present both calls run, and if "a" answers last, its result probably ends up on screen under the query "am". With the change, the second call cancels the Job for "a" and only "am" is left to finish. If "a" has already completed, cancel does nothing. A null name still returns first, so it neither cancels a running search nor changes searchQuery.

Cancellation is cooperative, so a blocking request may still finish on the wire; the saving is then probably limited to handling its result. I still have to check that NetworkManagerCall lets a cancellation through without reporting it as an error, and that onRequestStarted tolerates a start whose call never completes. A test should start two searches back to back and assert that only the second delivers a result, and that addFriend running alongside a search is not cancelled.

@@ -18,6 +18,7 @@
 import org.pelrirel.balootmasters.service.comunication.NetworkManagerCall
 import org.pelrirel.balootmasters.profile.service.ProfileService
 import org.pelrirel.balootmasters.dialogs.gifts.service.GiftsService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SearchViewModel : BaseNetworkViewModel<BaseModel>() {
@@ -42,11 +43,16 @@
         }
     }
 
+    /** The latest search call, kept so that a newer search can cancel it. */
+    private var searchJob: Job? = null
+
+    /** Cancels the previous search if it is still running, because its results are out of date. */
     fun search(type: SearchType, userName: String?) {
-        // A null name returns early, leaving searchQuery unchanged and launching no call.
+        // A null name returns early, leaving searchQuery and a running search unchanged and launching no call.
         if (userName == null) return
         searchQuery = userName
-        launchCall(SearchAction(type, userName), SearchService::class.java)
+        searchJob?.cancel()
+        searchJob = startCall(SearchAction(type, userName), SearchService::class.java)
     }
 
     fun likeProfile(userId: String) =
@@ -73,8 +79,13 @@
      * callbacks of any argument type, such as (BaseModel) -> Unit.
      */
     private fun <C : BaseService> launchCall(call: (C) -> Any?, serviceClass: Class<C>, callback: ((Nothing) -> Unit)? = null) {
+        startCall(call, serviceClass, callback)
+    }
+
+    /** Does the work of launchCall and returns the Job, for callers that need to cancel the call. */
+    private fun <C : BaseService> startCall(call: (C) -> Any?, serviceClass: Class<C>, callback: ((Nothing) -> Unit)? = null): Job {
         onRequestStarted()
-        viewScope.launch(block = NetworkManagerCall(call, serviceClass, this, callback))
+        return viewScope.launch(block = NetworkManagerCall(call, serviceClass, this, callback))
     }
 
     fun unblockUser(userId: String) {
